When a mini game challenge fails, the player has to sit through the whole opening of the dialog before the retry and back buttons can be seen. That takes about two seconds every time, which gets tiresome for someone who fails often and wants to go again. Let the player tap the dialog content during the opening to bring the buttons up straight away, with the score bar still ending on the real score. Without a tap the timing must stay exactly as it is, and once the opening is over the content must not react to taps.

The opening of this dialog is one coroutine with two fixed waits. It sets the retry button, the back button and the finger hint to alpha 0, waits 1000 ms, shows the progress area and starts the score bar. Then it waits for the bar time plus 200 ms before it starts the 500 ms fades. Both waits are plain delay calls, so nothing the player does can shorten them.

With a success score of 100 and a result of 30, doubling gives 60, which is below 100, so the bar runs for 500 ms. The fades then start 1000 + 500 + 200 = 1700 ms after the coroutine begins. With a result of 60, doubling gives 120, the bar keeps its 1000 ms, and the fades start at 2200 ms. On a screen a player may meet many times in a row, that is a long time without visible buttons.

I want a tap to end whichever wait is in progress and every wait after it. A CompletableDeferred suits this well, because it remembers that it was completed. The helper waitOrSkip awaits it inside withTimeoutOrNull, so it returns either when the time is up or when the tap arrives, and it returns at once if the tap has already happened. Both come from kotlinx.coroutines, which the dialog already uses for delay, so no new dependency is needed.

The alternative would be to cancel the coroutine on tap and jump to an end state from the click handler. That would need a second place that knows how to show the progress area, set the bar and fade the buttons in, including the exception for button type 100, and the two would drift apart. With skippable waits the same steps run in the same order, and only the time between them changes.

The bar needs a little care. If the tap comes during the first wait, the bar has not started, and giving it its full 1000 ms would leave it crawling long after the buttons are requested. So when introSkip is already complete, the time handed to setProgressValue becomes 200 ms. If the tap comes while the bar is moving, I let it run on at its own pace. Calling setProgressValue a second time might restart the bar or set two animations against each other, and I would have to check its behaviour before relying on that. In both cases the bar still receives the real result and success scores, so it should end where it ends today.

For the result of 60, a tap at 300 ms therefore starts the bar at 300 ms with a 200 ms run, and the fades begin at that same moment instead of at 2200 ms. A tap at 1400 ms leaves the bar, started at 1000 ms, to finish at about 2000 ms, while the fades begin at 1400 ms. With no tap the numbers stay 1000, 1000 and 200, since the timeouts are the same lengths as the old delays. The fades keep their 500 ms in every case.

The listener should live only as long as there is something to skip. waitOrSkip puts it on clContent just before waiting and takes it off in a finally block. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I remember the earlier isClickable value and put it back. Otherwise the content would go on swallowing touches and be announced as an action by accessibility services after the opening is over. Between the two waits nothing suspends, so the player never meets a gap in which a tap is lost.

Closing the dialog in the middle of a wait should behave as before. If the lifecycle scope is cancelled, the await throws its cancellation, and withTimeoutOrNull swallows only its own timeout, so the coroutine stops there and does not run on to the fades. The finally block works on a local reference to the content view, so it does not have to read binding again at that point.

I leave the buttons' own click handling alone. Alpha 0 does not stop a view from receiving touches, so a tap that lands on a still transparent button goes to that button and not to the skip. Changing that would alter what a click does today, which is a separate decision. ShowPopupDialogs builds the dialog through newInstance with only the bean, and that call keeps working because the skip needs no argument.

Tests should pin down the timing at the edges. With a result of 30 and no tap, the buttons stay at alpha 0 until 1700 ms. With a tap on clContent at 300 ms, the progress area is visible and the fades start right away. A tap during the bar should bring the buttons in early and still leave the final score on the label. After the opening, clContent should have its former clickable state and no listener.

@@ -31,7 +31,8 @@
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.lifecycle.ActivityManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
@@ -50,6 +51,12 @@
      */
     var startPoint = 0f
 
+    /**
+     * Completed by the first tap on the content while the opening runs. It stays completed, so
+     * every later wait of the opening is skipped as well.
+     */
+    private val introSkip = CompletableDeferred<Unit>()
+
     override fun cancelable(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_game_challenge_failed
@@ -63,12 +70,12 @@
         SoundUtil.playSound(requireActivity(), R.raw.game_fail, false, 4000)
 
         // The buttons and finger start fully transparent, so they cannot be seen until the
-        // progress animation has finished.
+        // progress animation has finished, or until a tap on the content skips the wait for it.
         lifecycleScope.launchCatch {
             binding.clChallengeAgain.alpha = 0f
             binding.flChallengeBack.alpha = 0f
             binding.clickFinger.alpha = 0f
-            delay(1000)
+            waitOrSkip(1000)
             binding.clProgress.visibility = View.VISIBLE
             var time = 1000L
             // With a success score of 100, a result of 30 gives 60 < 100, so the bar runs in 500
@@ -77,6 +84,11 @@
             if (bean?.challengeResultScore.toFloatOrZero() * 2 < (bean?.challengeSuccessScore?.toFloatOrZero() ?: 100f)) {
                 //挑战分数的2倍如果还小于挑战成功所需分数  设置进度条播放时间为500毫秒
                 time = 500L
+            }
+            if (introSkip.isCompleted) {
+                // Tapped before the bar started: whatever the score, it only makes a short run to
+                // its final value.
+                time = SKIPPED_BAR_TIME
             }
 
             binding.progressBar.setProgressValue(bean?.challengeResultScore.toFloatOrZero(), bean?.challengeSuccessScore.toFloatOrZero(), time) {
@@ -93,8 +105,9 @@
                 }
             }
 
-            // Waits for the bar animation plus 200 ms before the buttons fade in over 500 ms.
-            delay(time + 200)
+            // Waits for the bar animation plus 200 ms before the buttons fade in over 500 ms. A tap
+            // ends this wait early; a bar that is already moving then runs on beside the fade.
+            waitOrSkip(time + 200)
             AnimatorUtil.alphaAnim(binding.clChallengeAgain, 0f, 1f, 500).start()
             AnimatorUtil.alphaAnim(binding.flChallengeBack, 0f, 1f, 500).start()
             if (bean?.buttonType != 100) {
@@ -178,9 +191,35 @@
         }
     }
 
+    /**
+     * Waits for the given time, or less if the player taps the content. Returns at once when an
+     * earlier wait has already been skipped. The content reacts to taps only during the wait.
+     */
+    private suspend fun waitOrSkip(millis: Long) {
+        if (introSkip.isCompleted) {
+            return
+        }
+        val content = binding.clContent
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        val wasClickable = content.isClickable
+        content.setOnClickListener { introSkip.complete(Unit) }
+        try {
+            withTimeoutOrNull(millis) { introSkip.await() }
+        } finally {
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+        }
+    }
+
     override fun fitsSystemWindows(): Boolean = false
 
     companion object {
+        /**
+         * Duration of the score bar animation, in milliseconds, when the opening was skipped before
+         * the bar started.
+         */
+        private const val SKIPPED_BAR_TIME = 200L
+
         /**
          * Stores the bean under the key that the lazy bean property reads.
          */
